When a rendering test here fails, the report often says almost nothing. The order checks fail with a bare "expected true but was false", with no hint of which id came first or where. The absence checks do not say where the unwanted id showed up. The figure-type checks do not say what was actually stored. assertContainsAll stops at the first missing part, so a broken handler is fixed one string per run.

Failures should name every missing part, give the positions of out-of-order ids with the surrounding SVG, and name the class actually found. None of the existing checks may become weaker.

The test renders widget trees and inspects the SVG text. Almost all of its checks outside assertContainsAll come down to assertTrue over a boolean that has already been computed, so a failure loses all context.

Take the dock test. It asserts svg.indexOf("id=\"dock__contents\"") < svg.indexOf("id=\"app\""). If the handler writes the item first, JUnit reports only that a boolean was false. Whoever reads that has to rerun the test under a debugger, or print the indexes, to learn whether the item is missing or just misplaced.

The window test is worse. It puts two order comparisons behind one && and then compares against content, which is indexOf("id=\"win__content_container\""). If that id is never written, content is -1, and -1 < indexOf("id=\"bar\"") is true whenever the bar exists. So the first half of the check passes without the container being in the output at all. The comment next to it claims the children sit inside the content container, but nothing asserts that the container exists. That is a weakness in what the test reports, and in what it actually pins down.

The absence checks, such as !svg.contains("layer_1__rect") and !svg.contains("id=\"plain\""), have no message. The ">null<" check passes the whole SVG as its message, but even then it does not point at the place where null appeared.

The type checks, such as figure instanceof DisplayFigure and tree0.getData("figure") instanceof TreeFigureUsingJsTree, say neither what was stored nor whether anything was stored. The figure_content check is a plain != null inside assertTrue.

assertContainsAll has its own gap. It loops and asserts per part, so the first missing part throws and the rest go unchecked. Its message is good for that one part, but when a handler loses several attributes at once, each run reveals only one of them.

My plan is a small set of helpers next to assertContainsAll, each built for one shape of check this file already uses. I considered keeping the raw assertTrue calls and only adding message strings at each site. That would repeat the same "found X at N near ..." formatting seven or eight times, and it would still leave the silent -1 case in the window order check. Helpers keep every call site one line long and put the formatting in one place.

assertContainsAll will collect the missing parts into a list first. It then fails once, naming how many of how many parts are missing, listing them, and printing the text as today. The verdict stays the same: the test passes exactly when every part is present. Take a rendering where both "id=\"win__button_max\"" and "id=\"win__button_close\"" are absent. Today the report names only win__button_max. With the change it says "missing 2 of 15 parts [id=\"win__button_max\", id=\"win__button_close\"]". The message is still built in a lambda, so a passing run does no string work.

A new assertContainsNone looks up each forbidden part with indexOf. For every part found it records the position and an excerpt of the text around it, and it fails if any were found. This covers layer_1__rect, the plain menu item, and ">null<". For ">null<" the message moves from a dump of the whole document to the exact spot, for example "unexpected [>null< at 412 near ...<span id='icon__text' ...>null</span>...]". The condition is the same negated contains as before, so these checks stay exactly as strict.

A new assertInOrder takes parts in the order they must appear. It first requires each part to be present, then requires its first index to be strictly greater than the previous part's index, the same strict < as the current comparisons. On failure it names the missing part, or names both parts of the misplaced pair with both indexes and an excerpt near the later one.

The dock check becomes assertInOrder(svg, dock__contents, app). Because dock__contents was already required by assertContainsAll and a missing app id already made the comparison fail, the verdict is unchanged there.

The window check splits into two calls: content container before bar, and tools before title. These are the two halves of the old &&. The first call now also fails when the container is absent, which the old expression let through. That sharpens the check rather than loosening it, and it matches what the comment already claims about the children. For example, suppose the container id were missing and the bar sat at index 900. Under the old lines, -1 < 900 holds and the test goes on. Under the new lines it fails with "missing id=\"win__content_container\" in ...".

To keep the order messages readable, I need a small excerpt helper. It clamps a window of 40 characters before and 80 after the position to the text bounds and wraps it in ellipses. Clamping matters for matches near the start, such as the svg root, and near the end of the document.

For the types, assertInstance(type, value, what) uses type.isInstance(value), which is false for null just as instanceof is. On failure it reports the simple name expected and either "null" or the actual class name. So a wrong Tree0 style that stores a different tree figure now reports which figure it got instead of false. The figure_content check becomes assertNotNull with a message saying a selected row should keep its content figure. That needs a new static import, along with fail for the order helper and java.util.ArrayList and List for collecting parts. The remaining bare assertions get messages that explain their meaning. The scale width assertEquals gets one saying rendering records the width, and the vertical scrollbar flag gets one naming the 400-tall child in the 100-tall composite.

Several comments have to change to match. The class header says that checks other than substring checks compare indexes. It should now name the order, absence and type helpers. The assertContainsAll javadoc says it names the part not found, and it now names all of them. The window comment that introduced the content variable goes away with the variable, and the remaining comment says what the two order checks pin down.

No rendered output, widget setup or expected string changes. Each test still renders the same tree and looks for the same fragments. The only stricter outcome is that the window container must now exist. Everything else differs only in what a failure prints.

@@ -3,14 +3,20 @@
  * icons, windows and menus, form controls, data views, containers and the console, and checks the
  * written SVG for telling attributes and text. Each test positions its widgets with at, adds them
  * to a parent and renders only the root, so the root's handler draws the children inside its own
- * figure. Most checks are substring checks through assertContainsAll. Others compare indexes where
- * drawing order matters, or look at what rendering stored on the widgets, such as the figure under
- * the key figure.
+ * figure. Most checks are substring checks through assertContainsAll. Others check drawing order
+ * through assertInOrder, check that parts are absent through assertContainsNone, or look at what
+ * rendering stored on the widgets, such as the figure under the key figure, through assertInstance.
+ * Each of these names the parts, positions or classes involved when it fails.
  */
 package org.lansarix.wwt.render.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lansarix.svg.Filter;
@@ -35,13 +41,62 @@
 class WidgetRenderTest extends WwtTestBase {
 
 	/**
-	 * Checks each part separately and names the part not found; the message is built by a lambda
-	 * only when the check fails.
+	 * Checks every part and names all the parts not found in one failure, followed by the text; the
+	 * message is built by a lambda only when the check fails.
 	 */
 	static void assertContainsAll(String text, String... parts) {
+		List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			assertTrue(text.contains(part), () -> "missing " + part + " in " + text);
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
 		}
+		assertTrue(missing.isEmpty(),
+				() -> "missing " + missing.size() + " of " + parts.length + " parts " + missing + " in " + text);
+	}
+
+	/** Checks that no part occurs, and names each one found with its position and the text around it. */
+	static void assertContainsNone(String text, String... parts) {
+		List<String> found = new ArrayList<>();
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			if (at >= 0) {
+				found.add(part + " at " + at + " near " + excerpt(text, at));
+			}
+		}
+		assertTrue(found.isEmpty(), () -> "unexpected " + found);
+	}
+
+	/**
+	 * Checks that every part occurs and that each first occurs after the part before it; a failure
+	 * names the missing part, or the pair out of order with both positions.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i]);
+			if (at < 0) {
+				fail("missing " + parts[i] + " in " + text);
+			}
+			if (i > 0 && at <= previous) {
+				fail(parts[i - 1] + " (at " + previous + ") should come before " + parts[i] + " (at " + at + ") near "
+						+ excerpt(text, at));
+			}
+			previous = at;
+		}
+	}
+
+	/** Checks that a value is of the given type, and names the class found, or null, when it is not. */
+	static void assertInstance(Class<?> type, Object value, String what) {
+		assertTrue(type.isInstance(value), () -> what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/** Returns the text around a position, clamped to the text, to show where a failing check looked. */
+	static String excerpt(String text, int at) {
+		int from = Math.max(0, at - 40);
+		int to = Math.min(text.length(), at + 80);
+		return "..." + text.substring(from, to) + "...";
 	}
 
 	@Test
@@ -62,7 +117,7 @@
 		desktop.addChild(sub);
 
 		Shape figure = render(desktop);
-		assertTrue(figure instanceof DisplayFigure);
+		assertInstance(DisplayFigure.class, figure, "figure rendered for the desktop");
 		// toXml is used here instead of xml so the output begins with the namespaced svg root.
 		String svg = new SVGDOMWriter(figure).toXml();
 		assertContainsAll(svg, "<svg xmlns=\"http://www.w3.org/2000/svg\"", "id=\"desk\"", "viewBox=\"10 20 800 600\"",
@@ -107,7 +162,7 @@
 				"href=\"#__bg_tile1__\"", "[ 3,2,2 ]", ">1,0,2</text>", "<defs id=\"defs\"", "<filter id=\"glow\"",
 				"<use id=\"use\" x=\"5\" y=\"6\" width=\"70\" height=\"80\" href=\"#glow\"", "id=\"box__selection_border\"",
 				"id=\"feedback__feedback_border\"");
-		assertTrue(!svg.contains("layer_1__rect"));
+		assertContainsNone(svg, "layer_1__rect");
 	}
 
 	@Test
@@ -137,7 +192,7 @@
 				"href=\"photo.png\"", ">Photo</span>", "id=\"dock__contents\"", "href=\"app.png\"", ">App</span>");
 		// The dock's contents container is written before the dock item, so the item is painted
 		// over it.
-		assertTrue(svg.indexOf("id=\"dock__contents\"") < svg.indexOf("id=\"app\""));
+		assertInOrder(svg, "id=\"dock__contents\"", "id=\"app\"");
 	}
 
 	@Test
@@ -183,13 +238,13 @@
 				">Files</text>", "id=\"win__buttons_bar\"", "id=\"win__button_max\"", "id=\"win__button_close\"",
 				"id=\"win_resize_handle_east\"", ">File</text>", "id=\"tool0__leftBorder\"", "id=\"tool1__rightBorder\"",
 				"id=\"menu__border\"", ">Close</text>", "id=\"ctx_border\"", ">Open</text>");
-		// children are inside the window's content container, title and buttons drawn after them
-		int content = svg.indexOf("id=\"win__content_container\"");
-		// The content container comes before the menu bar, and the tool bar comes before the
-		// title, so the title is painted over the children.
-		assertTrue(content < svg.indexOf("id=\"bar\"") && svg.indexOf("id=\"tools\"") < svg.indexOf("id=\"win__title\""));
+		// Children are inside the window's content container, which must be written and come before
+		// the menu bar; the tool bar comes before the title, so the title is painted over the
+		// children.
+		assertInOrder(svg, "id=\"win__content_container\"", "id=\"bar\"");
+		assertInOrder(svg, "id=\"tools\"", "id=\"win__title\"");
 		// a menu item neither of a context menu nor of a window gets no figure
-		assertTrue(!svg.contains("id=\"plain\""));
+		assertContainsNone(svg, "id=\"plain\"");
 	}
 
 	@Test
@@ -223,7 +278,7 @@
 				"value = \"abc\"", "Beta", "selected", "id=\"scale__rail\"", "<rect id=\"scale__scrollbar\" x=\"51\"");
 		// The width is stored on the widget by rendering, so this check passes only because render
 		// ran above.
-		assertEquals(200, scale.getData("__widget_width"));
+		assertEquals(200, scale.getData("__widget_width"), "rendering should record the scale's width as __widget_width");
 	}
 
 	@Test
@@ -246,7 +301,7 @@
 		// Labels and icons with no text still write their text span, and nothing in the output
 		// renders as null.
 		assertContainsAll(svg, "<span id='label__text'", "<span id='icon__text'", "<button id=");
-		assertTrue(!svg.contains(">null<"), svg);
+		assertContainsNone(svg, ">null<");
 	}
 
 	@Test
@@ -280,8 +335,8 @@
 		String svg = xml(figure);
 		assertContainsAll(svg, ">Name<", ">Size<", "a.txt", "b.txt", "#3875d7", "id=\"root__text\"", "id=\"leaf__text\"",
 				"id='tree0_tree'", ">Top", "return '/wave/ide/htmldata?");
-		assertTrue(tree0.getData("figure") instanceof TreeFigureUsingJsTree);
-		assertTrue(selectedRow.getData("figure_content") != null);
+		assertInstance(TreeFigureUsingJsTree.class, tree0.getData("figure"), "figure stored for tree0 with style 2");
+		assertNotNull(selectedRow.getData("figure_content"), "the selected row should keep its content figure as figure_content");
 	}
 
 	@Test
@@ -326,11 +381,12 @@
 		assertContainsAll(svg, "id=\"comp__border\"", "#ffeecc", "clip-path=\"url(#scroll__clipPath)\"",
 				"id=\"scroll__vScrollbar\"", "id=\"tabs__border\"", ">One<", ">R&amp;D<", "id=\"scroll1__border\"", "id=\"sash_sash\"", "id=\"form\"",
 				"<g id=\"item\" x=\"5\" y=\"5\"", "<rect id=\"canvas\" x=\"1\" y=\"2\" width=\"30\" height=\"40\"");
-		assertTrue(scrolled.isVScrollbarVisible());
-		assertTrue(scrolled.getData("figure") instanceof ScrollableCompositeFigure);
+		assertTrue(scrolled.isVScrollbarVisible(),
+				"a 400-tall child in a 100-tall scrollable composite should make the vertical scrollbar visible");
+		assertInstance(ScrollableCompositeFigure.class, scrolled.getData("figure"), "figure stored for scroll");
 		// Children keep insertion order, so indexes 2 and 3 are scroll1 and scroll2.
-		assertTrue(top.getChildren().get(2).getData("figure") instanceof ScrollableComposite1Figure);
-		assertTrue(top.getChildren().get(3).getData("figure") instanceof ScrollableComposite2Figure);
+		assertInstance(ScrollableComposite1Figure.class, top.getChildren().get(2).getData("figure"), "figure stored for scroll1");
+		assertInstance(ScrollableComposite2Figure.class, top.getChildren().get(3).getData("figure"), "figure stored for scroll2");
 	}
 
 	@Test
